When the update server sends a field as an explicit JSON null, we do not treat it as missing. The register result ends up holding the four-letter text "null" for that field, and the version check passes the null straight on to the update info, where it can be mistaken for a real value. Please make a null field count exactly like one the server left out, for both kinds of reply and also inside nested objects and lists. Lists must keep their length and order, and a field whose value really is the string "null" must survive.

The register path walks the keys of the chosen source object and stores source.optString(key) for each one. On Android, a member whose value is JSON null still counts as a key, and optString renders the null marker as the text "null". The map therefore claims that the server supplied a value. A caller that asks whether the key is present, or whether its text is empty, gets the wrong answer in both cases.

The version check has the same gap one step further along. It hands data.toString() to info.parseJson, and serialising the object writes every null back out. Whatever UpdateInfo does with its fields, it receives explicit nulls where the server meant to say nothing. If it reads strings the way the register loop does, it probably stores "null" as a version or an address, and such text looks filled in to any emptiness test. That matters because the outcome of this check decides whether an update goes ahead.

I could test each field with isNull at the point where it is read. In the register loop that is one condition, but in the version check it would have to be repeated for each string taken from data, and it would do nothing for the text passed to parseJson. Cleaning the parsed object once, before anything reads it, covers both. So I want a small private helper, dropNulls, that removes null members in place and returns the same object. The register loop takes its keys from the cleaned source, and the version check cleans data before serialising it, so the fields read from data afterwards see the same cleaned object.

Working in place is safe here. In the register path the object has just been built from the reply text, so no one else holds it, and the version check likewise works on its own parsed reply. Removal during the walk goes through the iterator returned by keys(), whose remove is supported by the platform's JSONObject. Calling remove on the object itself in the middle of the loop would risk a concurrent modification failure. The null test compares with JSONObject.NULL by identity, so a member holding the real string "null" is a different object and stays.

Nesting needs a decision for arrays. An object inside an array should lose its null members like any other object, so the helper descends into arrays, including arrays of arrays. A null element of the array itself stays put: removing it would shift the later elements, and a reader that goes by position would pick up the wrong one. Numbers, booleans and strings have no members and are left alone.

Take a register reply of {"code":200,"data":{"device_id":"a1","region":null}}. Today the map holds device_id as "a1" and region as "null"; afterwards it holds only device_id. For a version reply whose data is {"name":null,"files":[{"size":10,"md5":null},null]}, parseJson today receives both null members. Afterwards it receives {"files":[{"size":10},null]}, with the list still two elements long. The field names are only illustrative.

Callers notice one difference: a null field is now absent from the register map, so get returns a Java null for it instead of the text. DLService consumes that map, and it already has to cope with absent keys, since a server can omit any field. Both it and SelfUpgrade call parseCheckVersion, whose signature does not change. One point still has to be checked: if UpdateInfo insists on some key being present, a null there now fails in the same way as an omitted one. That is the equivalence I want, but it deserves a look.

Tests should pin down the register example above, plus a reply with "data":null, where the top-level fields are used and data itself no longer appears in the map. They should also cover a literal "null" string surviving, a null member two levels down disappearing, and a null array element keeping its position. For the version check, the useful assertion is that a reply with a null field and the same reply without that field give the same result code and leave UpdateInfo in the same state.

@@ -5,6 +5,7 @@
 
 import com.beltefen.iport.info.UpdateInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,14 +23,17 @@
     private ResponseParser() {
     }
 
-    /** The reply's data fields (or its top-level fields when it has no data) as strings. */
+    /**
+     * The reply's data fields (or its top-level fields when it has no data) as strings. A field
+     * the server sends as null is left out, as if it were not in the reply.
+     */
     public static Map<String, String> parseRegister(Context context, String json) {
         Map<String, String> result = new HashMap<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONObject data = root.optJSONObject("data");
             JSONObject source = data != null ? data : root;
-            Iterator<String> keys = source.keys();
+            Iterator<String> keys = dropNulls(source).keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 result.put(key, source.optString(key));
@@ -58,7 +62,8 @@
                 return ErrorCode.CHECK_NO_UPDATE;
             }
             UpdateInfo info = UpdateInfo.getInstance();
-            info.parseJson(data.toString(), context);
+            // Cleans data itself, so UpdateInfo and the fields read below see the same values.
+            info.parseJson(dropNulls(data).toString(), context);
             AckQueue ack = AckQueue.getInstance();
             ack.encryptType = data.optInt("encrypt_type", 0);
             ack.secretKey = data.optString("secret_key", "");
@@ -69,4 +74,36 @@
             return ErrorCode.CHECK_PARSE;
         }
     }
+
+    /**
+     * Removes every member that is JSON null from the object, at any depth, and returns the same
+     * object. An explicit null then reads like a member the server left out.
+     */
+    private static JSONObject dropNulls(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value == JSONObject.NULL) {
+                keys.remove();
+            } else {
+                dropNestedNulls(value);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Cleans the objects inside a value. Null elements of an array stay, because removing them
+     * would shift the elements behind them.
+     */
+    private static void dropNestedNulls(Object value) {
+        if (value instanceof JSONObject) {
+            dropNulls((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNestedNulls(array.opt(i));
+            }
+        }
+    }
 }
